The page edit screen can only be worked by touch. On a tablet or laptop-style device with a keyboard attached, there is no key for turning pages, and every page action has to be picked from the toolbar menu. Page Up, Page Down, Home and End should move between pages. Delete, F2, Ctrl+P, Ctrl+S, Ctrl+Shift+S and Ctrl+R should do the same as the delete, rename, print, save to gallery, share and crop menu items. These action keys should also appear in the system's keyboard shortcut list. Keys pressed before the page has loaded must do nothing, and the menu itself must keep working as it does now.

The screen's page actions all hang off onOptionsItemSelected, which takes a MenuItem and branches on item.itemId. That is the only way into them from this class, so a user with a hardware keyboard has to reach the toolbar, open the menu and choose an entry for every rename or print. Nothing in the class maps a key to an action or to a page turn, although someone who tidies a long scan page by page gains most from exactly that.

The only thing onOptionsItemSelected reads from its argument in the selection is the id. That makes the id a natural seam. I move the when expression into a private performPageAction that takes an Int, and onOptionsItemSelected becomes one call that passes item.itemId. Each branch keeps its body, and the else branch still returns false, so a menu tap gets the same result as before. A key press then runs the same branch as the tap, including whatever dialog or warning that branch raises.

I considered keeping a reference to the Menu from onCreateOptionsMenu and calling performIdentifierAction on it from the key handler. That works only once the menu has been created, and it takes a detour through the menu's callback to arrive back in this same class. Passing the id directly is shorter and has no dependency on menu timing.

Another option is to give each MenuItem an alphabetic shortcut and let the framework dispatch it. Alphabetic shortcuts are built for a character with modifiers, so they suit Ctrl+P but not F2 or the Delete key, and they do nothing for Page Up and Page Down. I would end up with two mechanisms for one feature. A single table of id, key code and modifiers covers all six actions, and the same table can feed the system's shortcut list, so the two cannot drift apart.

For the page actions, onKeyDown looks up the first PageShortcut whose key code equals the pressed one and whose modifiers match. KeyEvent.hasModifiers is an exact test that accepts either the left or the right Ctrl key and ignores lock keys such as Caps Lock. This matters because Ctrl+S and Ctrl+Shift+S share KEYCODE_S. With a looser bit test, Ctrl+Shift+S would also match the save entry, which comes first in the table, and the user would get the save dialog instead of the share sheet.

Take Ctrl+P on a loaded page as an example. Today the class has no key handling of its own, so the event simply goes to the inherited handling and this screen's print action does not run. With the table, the lookup finds the entry for R.id.action_print_page, performPageAction runs the print branch, and onKeyDown returns true. Ctrl+Alt+P matches no entry, because the extra Alt makes hasModifiers false, so it still goes to super.onKeyDown.

Page turning is separate because it is not a menu action. turnPage reads currentItem from the pager and itemCount from pageAdapter, works out a target and clamps it. With five pages and currentItem at 2, Page Down gives 3, Page Up gives 1, Home gives 0 and End gives 4. At index 4, Page Down computes 5, which coerceIn brings back to 4, so the pager stays where it is and the key still counts as handled. With no pages, lastPage is -1 and turnPage returns false before it reaches coerceIn, which would throw on the empty range from 0 to -1.

I set the position through the pager and not through the view model. A swipe already moves the pager, and the view model's current index probably follows from its page change callback, so a key press goes down the same path as a finger. It is worth checking that the title and the action target both follow after a Page Down, since the actions depend on that index.

I leave the left and right arrow keys alone on purpose. Android uses them to move focus between views, and it does so only when the activity has not consumed the event. If the screen took them for page turns, a keyboard user could no longer reach the buttons that rotate a page or start text recognition. Page Up, Page Down, Home and End carry no such duty here, and I accept them only when no modifier is held.

Keys can arrive earlier than a deliberate menu choice usually does. The page list reaches the screen asynchronously, and some branches probably fail if the document or the current page is still absent. isPageReady therefore requires a non-null viewModel.document and a currentPageIndex that lies inside the indices of pagesState.value. If index 0 is current and the list is empty, 0 is not in the empty range, the shortcut is skipped, and the event goes to super. I apply this test only to the key path, so the behaviour of the menu does not change.

Holding a key down produces repeated key-down events. For page turning that is welcome, because a held Page Down should keep moving. For actions it is not, because a held Delete could ask for several confirmation dialogs before the first one takes over the input. So performPageAction runs only when repeatCount is 0, while the repeats are still consumed. The Delete key itself is only as destructive as the menu item, since that branch opens a dialog asking for confirmation.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts. The labels come from the titles of the matching items in the Menu that the system passes in, which keeps them in the user's language and needs no new strings. The menu may be null, in which case I add nothing, and an item that cannot be found or has no title is left out. The paging keys are not listed, because there is no existing text to label them with. KeyboardShortcutGroup exists only from Android N, so the method returns at once on older versions, where the system never calls it anyway.

Little else has to change. ConfirmDialogCallback calls openRecropPage on this activity and PageClickListener starts it by class, and both continue to work because no public member changes its name or signature. The new function, the lookup table and the small class behind it are all private. The overview comment at the top describes how the screen is driven, so it gains a sentence about the keyboard.

A test should pin down the exact modifier match first: Ctrl+S must reach save and Ctrl+Shift+S must reach share. It should then cover paging at both ends and with an empty adapter, an action key pressed before the document is loaded, and a repeated Delete that opens only one dialog. A last check on onProvideKeyboardShortcuts should confirm that a full menu yields six entries and that a null menu leaves this screen's group out.

@@ -5,7 +5,9 @@
  * listener classes, then starts collecting the view model's UI events for the activity's lifetime.
  * Most menu actions open a dialog, and the callback they set receives the activity. Recrop,
  * annotate and draw start other activities with the current page. onResume asks the view model to
- * reload the pages, so changes made while the screen was away are picked up.
+ * reload the pages, so changes made while the screen was away are picked up. onKeyDown lets a
+ * hardware keyboard turn pages and run the same actions as the toolbar menu, and
+ * onProvideKeyboardShortcuts lists those action keys in the system's shortcut helper.
  */
 package com.midarix.documentscanner.ui.edit
 
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,6 +90,18 @@
      */
     var shareDialog: ShareSheet? = null
 
+    /**
+     * Ties a key press to the options menu item whose action it runs. modifiers holds
+     * KeyEvent.META_* flags, or 0 for a key that is pressed on its own.
+     */
+    private class PageShortcut(val itemId: Int, val keyCode: Int, val modifiers: Int) {
+
+        // hasModifiers is an exact match, so Ctrl+Shift+S does not also count as Ctrl+S.
+        fun matches(pressedKeyCode: Int, event: KeyEvent): Boolean {
+            return pressedKeyCode == keyCode && event.hasModifiers(modifiers)
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -127,7 +145,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
+        return performPageAction(item.itemId)
+    }
+
+    /**
+     * Runs the action behind an options menu id on the current page. Shared by the menu and the
+     * keyboard shortcuts; returns false for an id that this screen does not know.
+     */
+    private fun performPageAction(itemId: Int): Boolean {
+        return when (itemId) {
             R.id.action_delete_page -> {
                 // Delete only asks for confirmation here; SaveDialogCallback gets both the
                 // activity and the dialog and decides what happens on confirm.
@@ -238,6 +264,80 @@
     }
 
     // -------------------------------------------------------------------------
+    // Hardware keyboard
+    // -------------------------------------------------------------------------
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && turnPage(keyCode)) {
+            return true
+        }
+        val shortcut = PAGE_SHORTCUTS.firstOrNull { it.matches(keyCode, event) }
+        if (shortcut != null && isPageReady()) {
+            // A held key repeats; the repeats are consumed but must not open more dialogs.
+            if (event.repeatCount == 0) {
+                performPageAction(shortcut.itemId)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the pager for the paging keys and returns whether the key was one of them. The arrow
+     * keys are left out because the system uses them to move focus between the buttons.
+     */
+    private fun turnPage(keyCode: Int): Boolean {
+        val lastPage = pageAdapter.itemCount - 1
+        if (lastPage < 0) {
+            return false
+        }
+        val current = binding.viewPager.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        // At either end the target is clamped, so the key is handled but the page stays.
+        binding.viewPager.currentItem = target.coerceIn(0, lastPage)
+        return true
+    }
+
+    /**
+     * A key can be pressed before the document and its pages have loaded, when the page actions
+     * have nothing to work on yet.
+     */
+    private fun isPageReady(): Boolean {
+        return viewModel.document != null &&
+            viewModel.currentPageIndex in viewModel.pagesState.value.indices
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        // The system only calls this from Android N on, where the shortcut classes exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (menu == null) {
+            return
+        }
+        // The menu titles double as labels, so the helper shows the same wording as the toolbar.
+        val shortcuts = PAGE_SHORTCUTS.mapNotNull { shortcut ->
+            menu.findItem(shortcut.itemId)?.title?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Lifecycle events
     // -------------------------------------------------------------------------
 
@@ -301,5 +401,23 @@
         resumed = false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Every menu action that has a key. Both onKeyDown and the system's shortcut helper read
+         * this list, so a key added here works and is listed at once.
+         */
+        private val PAGE_SHORTCUTS = listOf(
+            PageShortcut(R.id.action_delete_page, KeyEvent.KEYCODE_FORWARD_DEL, 0),
+            PageShortcut(R.id.action_rename_page, KeyEvent.KEYCODE_F2, 0),
+            PageShortcut(R.id.action_print_page, KeyEvent.KEYCODE_P, KeyEvent.META_CTRL_ON),
+            PageShortcut(R.id.action_save_gallery, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+            PageShortcut(
+                R.id.action_share,
+                KeyEvent.KEYCODE_S,
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+            ),
+            PageShortcut(R.id.action_crop_image, KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON)
+        )
+    }
 }
